Downloads are saved under Downloads/LYTFiles using the result title exactly as the server sends it. Titles often contain characters such as "/", ":" or "?". A slash quietly creates a subfolder, and the other characters can make the download fail on some storage. A title made only of dots or spaces produces a hidden or nameless file. Saved files should get a safe, single-level name, while the download notification still shows the original title.

Today both `setmp3Click` and `setmp4Click` build the file name as `name + ".mp3"` or `name + ".mp4"` and pass it to `download`. That one string is used as the request title and is also appended to `"LYTFiles/"` for `setDestinationInExternalPublicDir`. `name` is probably the result title, which `read` takes straight from the server's `mytitle` key. Nothing stands between that text and the path. A title like "AC/DC: Live?" becomes the destination `LYTFiles/AC/DC: Live?.mp3`. That path has an unintended `AC` directory, and the colon and question mark are rejected by FAT-style external storage. A title of "..." gives `LYTFiles/....mp3`, which is a dot-file most file browsers hide.

I want the notification to keep showing the title as it came, because that is what the user recognises in the list. Only the name on disk needs cleaning. So `download` gets the name and the extension as separate values. The title becomes `name + extension`, exactly the string it receives today. The destination uses a cleaned name plus the extension. Keeping the extension out of the cleaning also matters for the empty case. If I cleaned the whole "name.mp3" string, an empty name would still leave ".mp3" and the dot-file problem would remain.

The cleaning goes in a small static helper. It turns backslash, slash, the FAT-forbidden characters `: * ? " < > |` and control characters into underscores. It then trims leading and trailing whitespace and dots, because a trailing dot or space is also refused on such storage. If nothing is left, it falls back to the current time in milliseconds, so the download still gets a visible, unique name instead of failing. I considered stripping the bad characters outright. Underscores keep word boundaries readable, though: "AC/DC" stays recognisable as "AC_DC" rather than "ACDC". Percent-encoding would be safe, but it produces names nobody wants to see in a file list.

For example, "Ada" through `setmp3Click` is still saved as Downloads/LYTFiles/Ada.mp3, and its notification title is still "Ada.mp3". "AC/DC: Live?" through `setmp4Click` currently targets LYTFiles/AC/DC: Live?.mp4. With the change it is saved as LYTFiles/AC_DC_ Live_.mp4, and the notification still reads "AC/DC: Live?.mp4". "..." becomes a timestamp such as 1700000000000.mp3 instead of a hidden "....mp3". Very long titles are not shortened. That stays as it is today.

The `IFirstClick` methods keep their signatures, so `SeAdapter` is unaffected. Only the private `download` changes shape, and both of its callers are updated together. The example comment above the destination line gets the new case added. A test of the helper should pin down that slashes never survive, that leading and trailing dots and spaces go, that inner spaces stay, and that an all-dots title yields a non-empty name.

@@ -163,22 +163,37 @@
     @Override
     public void setmp4Click(String url, String name, String audioSource, String videoSource) {
         // SeAdapter hands on the row's audio, then its video.
-        download(videoSource, name + ".mp4");
+        download(videoSource, name, ".mp4");
     }
 
     @Override
     public void setmp3Click(String url, String name, String audioSource, String videoSource) {
-        download(audioSource, name + ".mp3");
+        download(audioSource, name, ".mp3");
     }
 
-    private void download(String source, String fileName) {
+    private void download(String source, String name, String extension) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(source));
-        request.setTitle(fileName);
+        // The notification shows the title as the server sent it; only the saved file name is cleaned.
+        request.setTitle(name + extension);
         // Lets the media scanner index the finished file.
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // For example, "Ada" through setmp3Click is saved as Downloads/LYTFiles/Ada.mp3.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "LYTFiles/" + fileName);
+        // For example, "Ada" through setmp3Click is saved as Downloads/LYTFiles/Ada.mp3, and "AC/DC: Live?"
+        // as Downloads/LYTFiles/AC_DC_ Live_.mp3.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                "LYTFiles/" + fileNameOf(name) + extension);
         ((DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
+
+    /**
+     * Turns a result title into a name that is safe as a single file: path separators, control
+     * characters and characters that FAT-formatted storage rejects become underscores, and leading
+     * or trailing spaces and dots are dropped. A title with nothing left falls back to the current
+     * time, so the file is neither hidden nor nameless.
+     */
+    private static String fileNameOf(String title) {
+        String cleaned = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        cleaned = cleaned.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        return cleaned.isEmpty() ? String.valueOf(System.currentTimeMillis()) : cleaned;
+    }
 }
